A Clip may hold several Area elements, each with its own DrawParam and CTM, but reading folds them all into one group. A later Area overwrites the transform and style of the earlier ones, or silently inherits them, so clip regions end up in the wrong place. Each Area should keep its own attributes, with getClip returning a group of nested groups when areas differ. Clips whose areas all agree should read as they do today. Writing should give every nested group its own Area with the right CTM instead of dropping it.

The handler treats a Clip as if it had exactly one Area. When an Area starts, it creates the group if there is none yet and then applies DrawParam and CTM directly to clip. Nothing distinguishes the first Area from the second, so every further Area works on the same ShapeGroup, and onChildEnd puts every finished shape into that group too. A group has one transform and one owner, so only one set of attributes can survive.

Two failures follow. If the second Area has a CTM, setTransform replaces the first one, and the shapes already read move with it. If the second Area has no CTM, the isNotEmpty check skips the call and the old transform stays, so the second Area's shapes inherit a matrix that was never theirs. DrawParam behaves the same way through setOwner.

Take a clip with two areas, the first with CTM "1 0 0 1 10 0" and the second with "1 0 0 1 0 50", each holding one path through the point (5, 5). Today the result is one group with both paths and the translation (0, 50), so the first path's point lands at (5, 55) instead of (15, 5). With the new code getClip returns a group with two children: one carrying the translation (10, 0) and the first path, the other carrying (0, 50) and the second path. The points land at (15, 5) and (5, 55), as the file says.

If the second Area in that example has no CTM at all, today its path is shifted by 10 as well and its point ends at (15, 5). With separate groups the second one simply has no transform set by the handler, and the point is left at (5, 5).

The data has to travel inside the ShapeGroup. GraphicObjectBase takes what getClip returns and passes it to addSegment, so a separate list of areas kept in the handler would never reach the document, and changing the return type would break that call. Nesting one group per Area uses a type the handler already builds, and it keeps the transform and owner where they are kept now. Pushing each Area's matrix down into its shapes is the other candidate, but it would mix the Area's CTM with whatever placement the shapes have, and the Area's DrawParam would still have nowhere to go.

I don't want to nest unconditionally. A clip with one Area must keep giving the plain group it gives today, and a clip whose areas all agree on both attributes is already represented correctly by one flat group. So selectArea compares the new Area's DrawParam and CTM text with those of the Area before it. If both match, the shapes keep going into the same group. The first mismatch moves the existing group one level down into a fresh enclosing group, with its shapes and attributes intact, and the new Area gets a sibling.

The comparison is on the attribute text, so "1 0 0 1 0 0" and a missing CTM count as different even though they mean the same. That costs an extra level of nesting but no wrong geometry, and it avoids deciding how close two matrices have to be. A missing and an empty attribute do count as equal, because isNotEmpty already treats both as nothing to apply. Only neighbouring areas are compared, which keeps the state down to the current group and two strings.

Shapes now go to the group of the Area being read. If a child ends before any Area has started, there is no such group, and I fall back to clip, which is exactly where such a shape goes today. That matters only for malformed input or a handler constructed with an existing group, but there is no reason to alter it.

Writing has to follow, otherwise a clip read this way would lose everything on output: the current loop writes only PathShape and TextElement, so a container of groups would come out as one empty Area. I split the work in two. One method walks the group and its nested groups, and the other writes a single Area with the CTM it is given. The formatting of the CTM, with the translation scaled by getScale and three decimals, stays as it is.

A group that holds no nested group still gets exactly one Area, even if it is empty, so the structure written for existing clips does not change. A group made up only of nested groups gets none of its own, since an empty Area there would be noise. A mixed group writes its nested areas first and then one Area for the remaining shapes. I take the areas of a Clip to be combined as a union, so that order should not affect the region.

The reader sets no transform on the enclosing group, but other code may build a clip group that has one, and then the nested CTM must include it. The order matters: the nested transform applies first. With an enclosing translation of (100, 0) and a nested scale of 2, the point (5, 5) must go to (110, 10). Concatenating the nested transform onto a copy of the enclosing one gives that, while the other order gives (210, 10). Copying also keeps the model's own transform unmodified. Scaling the translation afterwards is still right, because both translation parts are multiplied by the same factor.

There are limits I leave alone. The writer emits no DrawParam today and will emit none for nested areas either; turning an owner back into a reference is a separate matter. Shapes that are not a path, a text or a group are still skipped. Flags still go to path handlers only.

Two things have to be checked outside this code. I add a ShapeGroup through the same EdfShape2 cast used for paths and texts, which relies on ShapeGroup being one of those shapes; that is probably so, given that it carries an owner and a transform. The code that applies a clip when rendering also has to descend into nested groups and honour their transforms. It probably does so for groups in general, but clip handling deserves a specific look.

Tests should pin down four readings: one Area, two areas with equal attributes, two with different CTMs, and a CTM followed by none. The first two must give a flat group, the last two a group of two groups with the right transforms and one shape each. For writing, a round trip of the two-CTM example should yield two Area elements with their own matrices, a flat clip should yield one, and an enclosing translation over a nested scale should confirm the order of concatenation.

@@ -1,10 +1,11 @@
 /*
  * Maps an OFD Clip element onto a ShapeGroup. Reading takes the Area tag's DrawParam as a style
  * reference resolved through the document and its CTM as an AffineTransform. Path and Text
- * children are parsed by child handlers, and onChildEnd adds each finished shape to the group.
- * Writing emits Clip and Area, scales only the translation part of the CTM by getScale, and writes
- * each path or text shape through a fresh handler. The group's shapes of other types are skipped
- * on output.
+ * children are parsed by child handlers, and onChildEnd adds each finished shape to the group of
+ * its Area. When neighbouring areas differ in DrawParam or CTM, the clip is a group of nested
+ * ShapeGroups that each keep their own attributes. Writing emits Clip and an Area per group, scales
+ * only the translation part of the CTM by getScale, and writes each path or text shape through a
+ * fresh handler. Shapes of other types are skipped on output.
  */
 package office.io.edf.ofd;
 
@@ -63,9 +64,22 @@
 	private EDFDocument document;
 
 	/**
-	 * May be null at construction; it is created when the Area start event arrives.
+	 * May be null at construction; it is created when the first Area starts, and replaced by an
+	 * enclosing group when a later Area has other attributes.
 	 */
 	private ShapeGroup clip = null;
+
+	/**
+	 * Receives the shapes of the Area being read; null until the first Area starts. It is the clip
+	 * itself as long as all areas agree.
+	 */
+	private ShapeGroup area = null;
+
+	/**
+	 * DrawParam and CTM text of the Area being read.
+	 */
+	private String areaDrawParam = null;
+	private String areaCtm = null;
 
 	/**
 	 * 裁剪
@@ -87,25 +101,23 @@
 		super.setCollecting(false);
 		if (this.matchesName(AREA_TAG, qName)) {
 			logger.trace("开始解析'" + this.getElementName() + "'");
-			if (clip == null) {
-				clip = new ShapeGroup();
-			}
-
 			// 绘制参数标识符
 			String drawParam = this.getAttribute(attributes, DRAW_PARAM_ATTR);
+			// 坐标系变换矩阵
+			String ctm = this.getAttribute(attributes, CTM_ATTR);
+			this.selectArea(drawParam, ctm);
+
 			if (this.isNotEmpty(drawParam)) {
 				// DrawParam is resolved to a style through the document and set as the group's
 				// owner.
-				clip.setOwner(document.getStyleByRef(drawParam));
-			}
-
-			// 坐标系变换矩阵
-			String ctm = this.getAttribute(attributes, CTM_ATTR);
+				area.setOwner(document.getStyleByRef(drawParam));
+			}
+
 			if (this.isNotEmpty(ctm)) {
 				// The CTM text is parsed into floats and converted to an AffineTransform by
 				// AffineTools.
 				AffineTransform tf = AffineTools.fromFloatArray(StringTool.getFloatArray(ctm));
-				clip.setTransform(tf);
+				area.setTransform(tf);
 			}
 		} else if (this.matchesName(PATH_TAG, qName)) {
 			// Child handlers start with no object and build their own. The result is collected in
@@ -124,18 +136,51 @@
 		}
 	}
 
+	/**
+	 * Chooses the group for the Area that starts. An Area with the same DrawParam and CTM as the one
+	 * before it shares that group, so a clip whose areas all agree stays one flat group. Any other
+	 * Area gets a group of its own, nested in the clip.
+	 */
+	private void selectArea(String drawParam, String ctm) {
+		if (area == null) {
+			if (clip == null) {
+				clip = new ShapeGroup();
+			}
+			area = clip;
+		} else if (!this.sameValue(drawParam, areaDrawParam) || !this.sameValue(ctm, areaCtm)) {
+			if (area == clip) {
+				// The first group keeps its attributes and shapes and moves one level down.
+				clip = new ShapeGroup();
+				clip.addShape((EdfShape2) area);
+			}
+			area = new ShapeGroup();
+			clip.addShape((EdfShape2) area);
+		}
+		areaDrawParam = drawParam;
+		areaCtm = ctm;
+	}
+
+	/**
+	 * Compares two attribute values; a missing and an empty one are equal.
+	 */
+	private boolean sameValue(String a, String b) {
+		return this.isNotEmpty(a) ? a.equals(b) : !this.isNotEmpty(b);
+	}
+
 	@Override
 	public void onChildEnd(XmlNodeHandler child) {
+		// A shape that ends before any Area has started goes to the clip itself.
+		ShapeGroup target = area != null ? area : clip;
 		if (child instanceof PathObjectElement) {
 			PathShape p = ((PathObjectElement) child).getPathObject();
 			// The path is added to the group as an EdfShape2 through a cast.
-			clip.addShape((EdfShape2) p);
+			target.addShape((EdfShape2) p);
 		} else if (child instanceof TextObjectHandler) {
 			TextElement t = ((TextObjectHandler) child).getTextObject();
-			clip.addShape((EdfShape2) t);
+			target.addShape((EdfShape2) t);
 		} else if (child instanceof ImageObjectHandler) {
 			EmbeddedImageShape i = ((ImageObjectHandler) child).getImageObject();
-			clip.addShape(i);
+			target.addShape(i);
 		}
 		super.onChildEnd(child);
 	}
@@ -145,10 +190,48 @@
 		writeElementStart(out, indentLevel, this.qualifyLocal(CLIP_TAG));
 		closeOpenTagWithNewline(out, indentLevel);
 
-		writeElementStart(out, indentLevel + 1, this.qualifyLocal(AREA_TAG));
+		this.writeAreas(out, indentLevel + 1, clip, null);
+		writeElementEnd(out, indentLevel);
+	}
+
+	/**
+	 * Writes the areas of the nested groups, then one Area for the group's other shapes. Only a
+	 * group made up entirely of nested groups gets no Area of its own.
+	 *
+	 * @param parent
+	 *            transform of the enclosing groups, or null
+	 */
+	private void writeAreas(Writer out, int indentLevel, ShapeGroup group, AffineTransform parent) throws IOException {
+		AffineTransform tf = group.getTransform();
+		if (parent != null) {
+			// The group's own transform applies first, the enclosing one after it.
+			AffineTransform combined = new AffineTransform(parent);
+			if (tf != null) {
+				combined.concatenate(tf);
+			}
+			tf = combined;
+		}
+
+		int nested = 0;
+		for (int i = 0; i < group.getShapes().size(); i++) {
+			Object shape = group.getShapes().get(i);
+			if (shape instanceof ShapeGroup) {
+				this.writeAreas(out, indentLevel, (ShapeGroup) shape, tf);
+				nested++;
+			}
+		}
+		if (nested == 0 || nested < group.getShapes().size()) {
+			this.writeArea(out, indentLevel, group, tf);
+		}
+	}
+
+	/**
+	 * Writes a single Area with the given transform and the group's direct paths and texts.
+	 */
+	private void writeArea(Writer out, int indentLevel, ShapeGroup group, AffineTransform tf) throws IOException {
+		writeElementStart(out, indentLevel, this.qualifyLocal(AREA_TAG));
 
 		// 坐标系变换矩阵
-		AffineTransform tf = clip.getTransform();
 		if (tf != null) {
 			double[] f = new double[6];
 			// getMatrix fills the array in the order m00, m10, m01, m11, m02, m12, so indices 4
@@ -164,12 +247,12 @@
 			sb.delete(sb.length() - 1, sb.length());
 			writeStringAttribute(out, this.qualifyByMode(CTM_ATTR, 1), new String(sb));
 		}
-		closeOpenTagWithNewline(out, indentLevel + 1);
-
-		for (int i = 0; i < clip.getShapes().size(); i++) {
-			if (clip.getShapes().get(i) instanceof PathShape) {
+		closeOpenTagWithNewline(out, indentLevel);
+
+		for (int i = 0; i < group.getShapes().size(); i++) {
+			if (group.getShapes().get(i) instanceof PathShape) {
 				// 路径对象
-				PathObjectElement pe = new PathObjectElement(document, (PathShape) clip.getShapes().get(i));
+				PathObjectElement pe = new PathObjectElement(document, (PathShape) group.getShapes().get(i));
 				// Nonzero flags are passed on to path handlers only; text handlers do not receive
 				// them.
 				if (getFlags() != 0) {
@@ -177,21 +260,24 @@
 				}
 				pe.setElementName(PATH_TAG);
 
-				pe.writeIndent(out, indentLevel + 2);
+				pe.writeIndent(out, indentLevel + 1);
 			}
 			// Two separate type checks; a shape that is neither a PathShape nor a TextElement is
-			// not written.
-			if (clip.getShapes().get(i) instanceof TextElement) {
+			// not written here. Nested groups have their own areas, see writeAreas.
+			if (group.getShapes().get(i) instanceof TextElement) {
 				// 文字对象
-				TextObjectHandler te = new TextObjectHandler(document, (TextElement) clip.getShapes().get(i));
+				TextObjectHandler te = new TextObjectHandler(document, (TextElement) group.getShapes().get(i));
 				te.setElementName(TEXT_TAG);
-				te.writeIndent(out, indentLevel + 2);
-			}
-		}
-		writeElementEnd(out, indentLevel + 1);
+				te.writeIndent(out, indentLevel + 1);
+			}
+		}
 		writeElementEnd(out, indentLevel);
 	}
 
+	/**
+	 * @return the shapes of the clip in one flat group, or a group of nested ShapeGroups if the areas
+	 *         read differ in DrawParam or CTM
+	 */
 	public ShapeGroup getClip() {
 		return clip;
 	}
